Anyone holding a DialogInvoker has to know that the raw kind values 0 and 1 mean the chip call and the home screen call. They also have to know which of the shared Object fields holds which argument for each kind, and cast those fields by hand. Reading the wrong field for the wrong kind only surfaces as a ClassCastException somewhere later. The invoker should name its two kinds and offer typed access to the stored arguments of each call. Asking for an argument of the other kind should fail at once with a message that states both kinds. Replaying the call must behave exactly as it does now.

Today the class packs the arguments of two different composable calls into the same generic slots: `owner`, `payload`, `handler` and `extra`. The `kind` int records which call is meant. The mapping lives only in the constructor Javadoc. Kind 1 holds ScreenState, SimpleState, ActionCallbacks and a String. Kind 0 holds Highlight, a ui.UiModifier, a Function0 and a composables.ComposableContent. The `invoke` method is the only code that turns the slots back into typed values, and it relies on the bare literal in `case 0:` and a `default` branch for everything else.

All of the fields are public, so any other code that wants to look at a stored invoker has to repeat that knowledge. Such code might check whether a restart scope is about to redraw the home screen, or read the error string it will show. It would compare `kind` against 0 or 1 and cast `owner` or `extra` itself. If it gets the pairing wrong, for example by casting `owner` to Highlight on a home screen invoker, the failure is a ClassCastException that says nothing about kinds. The class already knows the pairing, so it should be the one place that states it.

I want two things. The first is named kinds. I will add public compile-time constants KIND_SELECTABLE_CHIP = 0 and KIND_HOME_SCREEN = 1, and the constructors and the switch will use them instead of literals. The values stay 0 and 1. Anything that already compares `kind` against a number keeps working, and `invoke` still routes 0 to showSelectableChip and everything else to homeScreen. I will keep the `default` label rather than turn it into `case KIND_HOME_SCREEN`, so the dispatch does not change at all. The Javadoc on `kind` now speaks of 0 and 1 directly, so I will reword it to point at the constants while keeping what it says about routing.

The second is typed accessors. There will be `isHomeScreen()` and `isSelectableChip()`. For kind 1 there will be `homeScreenState()`, `homeScreenData()`, `homeScreenActions()` and `homeScreenError()`. For kind 0 there will be `chipHighlight()`, `chipModifier()`, `chipOnClick()` and `chipContent()`. Each typed accessor first calls a private `requireKind` and then casts the slot exactly as `invoke` does. If the kind does not match, `requireKind` throws IllegalStateException with a message naming the stored kind and the expected kind.

I considered a few alternatives. Returning null on a mismatch would push the checking back onto every reader and hide mistakes. Splitting the class into two subclasses would change what the two construction sites get. One site is `new DialogInvoker(selected, hl, enabled, modifier, onClick, content, changed)` and the other is `new DialogInvoker(state, data, actions, wide, showRetry, error, changed)`. Both of those calls must compile unchanged and produce the same object type, so the constructors keep their signatures. Only the assignment to `kind` is spelled differently.

I will not add accessors for `flag1`, `flag2` or `flags`. They are already typed primitives, so there is nothing to cast. I also leave `invoke` itself alone apart from the case label. It keeps forcing bit 0x1 onto the stored flags before `runtime.ComposeOps.updateChangedFlags`, and keeps only checking the incoming flags object. Changing that is a separate question from this one.

Take an invoker built the home screen way with `extra` set to "x". Today `kind` is 1 and `homeScreen` receives "x" through `(String) this.extra`. A reader that mistakenly does `(Highlight) inv.owner` gets a ClassCastException naming ScreenState. After the change, `inv.homeScreenError()` returns "x" and `inv.isHomeScreen()` is true. `inv.chipHighlight()` throws IllegalStateException with "DialogInvoker holds kind 1, not 0". For a chip invoker with stored flags 0, `invoke` still computes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, before and after.

Edge cases are few. The constructors set `kind` only to the two constants and it is final, so `requireKind` can never see a third value from these constructors. The stored slots may hold null if a caller passed null. The accessors return that null just as `invoke` would pass it on, because a cast of null succeeds.

A test should build one invoker of each kind and check four things. First, every accessor of the matching kind returns the very object passed in. Second, every accessor of the other kind throws IllegalStateException. Third, `kind` still equals 0 or 1 respectively. Fourth, `invoke` still dispatches to the same target with the same changed value.

@@ -15,9 +15,14 @@
   public final Object handler;
   public final Object payload;
   public final Object owner;
+  /** Kind of an invoker that replays showSelectableChip. */
+  public static final int KIND_SELECTABLE_CHIP = 0;
+  /** Kind of an invoker that replays homeScreen. */
+  public static final int KIND_HOME_SCREEN = 1;
+
   /**
-   * The constructors set only 0 or 1; invoke sends 0 to showSelectableChip and any other value to
-   * homeScreen.
+   * The constructors set only KIND_SELECTABLE_CHIP or KIND_HOME_SCREEN; invoke sends
+   * KIND_SELECTABLE_CHIP to showSelectableChip and any other value to homeScreen.
    */
   public final int kind;
   public final boolean flag1;
@@ -31,7 +36,7 @@
    */
   public DialogInvoker(final ScreenState owner, final SimpleState payload, final ActionCallbacks handler, final boolean flag1,
       final boolean flag2, final String extra, final int flags) {
-    this.kind = 1;
+    this.kind = KIND_HOME_SCREEN;
     this.owner = owner;
     this.payload = payload;
     this.handler = handler;
@@ -47,7 +52,7 @@
    */
   public DialogInvoker(final boolean flag1, final Highlight owner, final boolean flag2, final ui.UiModifier payload,
       final Function0 handler, final composables.ComposableContent extra, final int flags) {
-    this.kind = 0;
+    this.kind = KIND_SELECTABLE_CHIP;
     this.flag1 = flag1;
     this.owner = owner;
     this.flag2 = flag2;
@@ -60,7 +65,7 @@
   @Override
   public final Object invoke(final Object composerObj, final Object flagsObj) {
     switch (this.kind) {
-      case 0: {
+      case KIND_SELECTABLE_CHIP: {
         runtime.TreeComposer composer = (runtime.TreeComposer) composerObj;
         ((Integer) flagsObj).getClass();
         // Bit 0x1 is set on the stored flags before updateChangedFlags derives the flags for this
@@ -80,4 +85,58 @@
       }
     }
   }
+
+  public boolean isHomeScreen() {
+    return this.kind == KIND_HOME_SCREEN;
+  }
+
+  public boolean isSelectableChip() {
+    return this.kind == KIND_SELECTABLE_CHIP;
+  }
+
+  public ScreenState homeScreenState() {
+    requireKind(KIND_HOME_SCREEN);
+    return (ScreenState) this.owner;
+  }
+
+  public SimpleState homeScreenData() {
+    requireKind(KIND_HOME_SCREEN);
+    return (SimpleState) this.payload;
+  }
+
+  public ActionCallbacks homeScreenActions() {
+    requireKind(KIND_HOME_SCREEN);
+    return (ActionCallbacks) this.handler;
+  }
+
+  public String homeScreenError() {
+    requireKind(KIND_HOME_SCREEN);
+    return (String) this.extra;
+  }
+
+  public Highlight chipHighlight() {
+    requireKind(KIND_SELECTABLE_CHIP);
+    return (Highlight) this.owner;
+  }
+
+  public ui.UiModifier chipModifier() {
+    requireKind(KIND_SELECTABLE_CHIP);
+    return (ui.UiModifier) this.payload;
+  }
+
+  public Function0 chipOnClick() {
+    requireKind(KIND_SELECTABLE_CHIP);
+    return (Function0) this.handler;
+  }
+
+  public composables.ComposableContent chipContent() {
+    requireKind(KIND_SELECTABLE_CHIP);
+    return (composables.ComposableContent) this.extra;
+  }
+
+  private void requireKind(final int expected) {
+    if (this.kind != expected) {
+      throw new IllegalStateException("DialogInvoker holds kind " + this.kind + ", not " + expected);
+    }
+  }
 }
